In the benefits list, a card that scrolls off screen is never reused for another benefit. Every position counts as its own kind of item, so scrolling a long list builds a new card for each entry, and the old ones stay behind without being useful. Make benefit cards interchangeable so that RecyclerView can recycle them across positions, while the all-vouchers card remains a separate kind in the first slot of the vouchers screen. Each card must still show and report the right benefit, and margins, image sizes and clicks must work as they do now.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise that two items with the same number can share a holder, and it keeps retired holders sorted by that number. When the number is the position, a holder made for position 2 can only ever serve position 2 again. The comment beside the return says as much, so this is a deliberate trick: it lets onCreateViewHolder recognise the first slot through viewType.

That trick costs the list its recycling. On a screen that is not VOUCHERS with twenty benefits, the positions report twenty different types, 0 to 19. Scrolling from one end to the other asks onCreateViewHolder for a CALBenefitCardView at each position, and a card that has just left the screen can't stand in for the one arriving. The retired cards remain filed under types that are only wanted if the user scrolls back to exactly those positions.

There are really only two kinds of card here: the all-vouchers card and the benefit card. I give each a constant, VIEW_TYPE_ALL_VOUCHERS and VIEW_TYPE_BENEFIT, and getItemViewType returns the first only when position is 0 and screenType is VOUCHERS. Take a vouchers screen with three benefits, which is four items. Today the types are 0, 1, 2, 3. Under the new rule they are 1, 0, 0, 0, so the last three positions draw on the same supply of cards. On any other screen type every position reports VIEW_TYPE_BENEFIT, the first one included.

I consider leaving getItemViewType alone and making the cards cheaper to build, but that treats the symptom. I also consider a single type for everything with a check inside the bind, and that fails outright: a holder wrapping a CALBenefitAllVouchersCardView could be handed to a benefit position, and the cast to CALBenefitCardView would throw. Two types is the smallest split that matches the two classes of view.

onCreateViewHolder then has to stop reading the type as a position. If its test stays as viewType == 0 together with VOUCHERS, the new numbers make every voucher benefit come out as an all-vouchers card, so this test and getItemViewType have to move together. Comparing with VIEW_TYPE_ALL_VOUCHERS is enough, because that value is only given out when the screen type has already been checked. The fixed image size for voucher benefits stays where it is, at creation. That is safe under sharing because all benefit cards of one vouchers adapter want the same size, and the calling card view passes the screen type once, when it constructs the adapter.

The bind needs more thought. Today onBindViewHolder repeats the position and screen type test, casts holder.cardView to one class or the other, and installs a new click listener that captures the benefit. Once the type decides the kind of card, repeating the decision at bind time means two conditions that must agree, with a ClassCastException if they ever drift apart. I would rather let the holder know what it wraps, so the adapter's bind becomes a single call to holder.bind(position).

For that I keep CALBenefitCardViewHolder as the base, with its public cardView field and its public constructor, since the adapter is declared in terms of it and other code may name it. It gains a bind method that applies the margins. Two private holders extend it. AllVouchersCardViewHolder sets the transparent background at construction and needs nothing more, because its card shows no benefit. BenefitCardViewHolder holds the typed view, so no cast is left.

Margins are the first thing that could go wrong with shared cards. The first item gets a left margin of marginPx * 8 + widthPx, and all others get marginPx. With marginPx at 16 and widthPx at 510 that is 638 against 16. On a screen without the all-vouchers card, the holder that shows position 0 can now turn up later at position 9, and a leftover 638 would open a large gap. The base bind calls setMargins(position == 0) every time, and setMargins builds fresh layout params on each call, so the wide margin can't travel with the card. I put a comment there because the reason for doing it on every bind becomes stronger.

Clicks are the second. The present listener captures the benefit when it is bound, which would still be correct after a rebind, since the new listener replaces the old one. It does, however, allocate a listener for every bind, and frequent rebinding is exactly what recycling brings. BenefitCardViewHolder instead registers itself once in its constructor and keeps the benefit bound last in a field. If a holder shows benefit A at position 1 and is then bound to benefit C at position 3, a tap passes C to onItemClicked. The adapter's listener field is still read at the moment of the click, so setting a listener after binding works, and a null listener still means the tap is ignored.

Two lines of the present bind have no counterpart. One calls setClipBounds on the benefit card with the clip bounds of holder.cardView, which is the same view, so it hands the card its own value back. The other returns early if the card is null. RecyclerView.ViewHolder refuses a null item view in its constructor, so that branch can't be reached.

The content of the card is the third risk, and the one that reaches beyond this class. The bind hands setModel a new CALBenefitModel with the description, image address and sub-description, plus the placeholder, so the adapter supplies everything on every bind. What setModel does with a missing sub-description, or with an image load still running for the previous benefit, has to be checked in CALBenefitCardView. Until now a card has mostly seen one benefit in its life, so a gap there would have gone unnoticed. I keep the transparent background after setModel, in today's order, so nothing the model step might do to the background shows through.

The index shift in getBenefitAt is untouched: on VOUCHERS, position 3 still reads index 2, and position 0 would still ask for index -1. What keeps position 0 away from it is now the view type, because the all-vouchers holder inherits a bind that only sets margins. The comment there credits onBindViewHolder with that job, which stops being true, so it has to be reworded. The note at the top of the class also gains a sentence about the two types.

For callers, the visible difference is that getItemViewType no longer tells them the position. The catalog card that builds this adapter passes it the benefits, placeholder and screen type, sets itself as the listener and scrolls to the last item, none of which involves view types. Anything else that reads the type as a position is improbable, but a quick search settles it.

A test should pin the types first: on VOUCHERS with three benefits, position 0 differs from positions 1 to 3 and those three agree, while on another screen type position 0 agrees with the rest. The more valuable test binds one benefit holder to two positions in turn and taps it, expecting the second benefit to be reported once. Binding the same holder to position 0 and then to position 2 on a screen without the extra card should leave it with the narrow left margin. Finally, the all-vouchers card should still come out of onCreateViewHolder for the type of position 0 on VOUCHERS, and bind without asking for a benefit even when the list is empty.

@@ -3,7 +3,8 @@
  * type, an extra all-vouchers card sits at position 0 and every benefit moves one position later;
  * other types map positions straight to list indexes. Each bound card gets a CALBenefitModel built
  * from its benefit, and clicks go to the AdapterListener, which may be null, in which case clicks
- * are ignored.
+ * are ignored. Each of the two kinds of card has its own view type and view holder, so a benefit
+ * card that scrolls away can be reused for any other benefit.
  */
 package com.zenbezo.cal4u.ui.benefits_lobby.views;
 
@@ -25,6 +26,10 @@
 
 public class CALBenefitsCardsAdapter extends RecyclerView.Adapter<CALBenefitsCardsAdapter.CALBenefitCardViewHolder> {
 
+    // All benefit cards are interchangeable, whatever their position, so they share one view type.
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    private static final int VIEW_TYPE_ALL_VOUCHERS = 1;
+
     public Context context;
     public List benefits;
     public int placeHolderResourceId;
@@ -41,20 +46,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so onCreateViewHolder can
-        // spot position 0 through viewType, and a holder is only reused for the same position.
-        return position;
+        // Only the first slot of the vouchers list differs from the rest. A holder can be reused
+        // for every position that reports the same type.
+        if(position == 0 && screenType == CALBenefitsCatalogCardViewModel.ScreenTypes.VOUCHERS)
+            return VIEW_TYPE_ALL_VOUCHERS;
+
+        return VIEW_TYPE_BENEFIT;
     }
 
     @Override
     public CALBenefitCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        CardView cardView;
-
-        // viewType equals the position (see getItemViewType), so this chooses the all-vouchers
-        // card for the first slot.
-        if(viewType == 0 && screenType == CALBenefitsCatalogCardViewModel.ScreenTypes.VOUCHERS) {
-            cardView = createAllVouchersCard();
+        if(viewType == VIEW_TYPE_ALL_VOUCHERS) {
+            return new AllVouchersCardViewHolder(createAllVouchersCard());
         } else {
             CALBenefitCardView benefitCardView = new CALBenefitCardView(context);
 
@@ -65,10 +69,8 @@
                 benefitCardView.setImageLayoutParams(imageWidth, imageHeight);
             }
 
-            cardView = benefitCardView;
-        }
-
-        return new CALBenefitCardViewHolder(cardView);
+            return new BenefitCardViewHolder(benefitCardView);
+        }
     }
 
     public final CALBenefitAllVouchersCardView createAllVouchersCard() {
@@ -85,9 +87,9 @@
     // The vouchers list has an extra card in first place, so positions are shifted by one
     public final CALBenefit getBenefitAt(int position) {
         if(screenType == CALBenefitsCatalogCardViewModel.ScreenTypes.VOUCHERS) {
-            // For VOUCHERS, position 0 must not reach here or index -1 is requested;
-            // onBindViewHolder handles that position separately. Example: position 3 reads index
-            // 2.
+            // For VOUCHERS, position 0 must not reach here or index -1 is requested; that position
+            // has its own view type, whose holder asks for no benefit. Example: position 3 reads
+            // index 2.
             return (CALBenefit) benefits.get(position - 1);
         } else {
             return (CALBenefit)benefits.get(position);
@@ -96,39 +98,7 @@
 
     @Override
     public void onBindViewHolder(CALBenefitCardViewHolder holder, int position) {
-        // Layout params are reset on every bind, so the wide first-card left margin goes only to
-        // position 0.
-        holder.setMargins(position == 0);
-
-        if(position == 0 && screenType == CALBenefitsCatalogCardViewModel.ScreenTypes.VOUCHERS) {
-            CALBenefitAllVouchersCardView benefitCardView = (CALBenefitAllVouchersCardView)holder.cardView;
-            // The all-vouchers card needs no model; only its background is made transparent.
-            benefitCardView.setBackgroundColor(context.getColor(R.color.transparent));
-        } else {
-            CALBenefit benefit = getBenefitAt(position);
-
-            CALBenefitCardView benefitCardView = (CALBenefitCardView)holder.cardView;
-            // cardView comes from the holder's constructor argument, so this returns only if the
-            // holder was built with null.
-            if(benefitCardView == null)
-                return;
-
-            benefitCardView.setClipBounds(holder.cardView.getClipBounds());
-            // A new model is built from three of the benefit's getters on each bind, and every
-            // card of this adapter gets the same placeholder id.
-            benefitCardView.setModel(new CALBenefitModel(benefit.getDescription(), benefit.getImageUrl(), benefit.getSubDescription()), placeHolderResourceId);
-            benefitCardView.setBackgroundColor(context.getColor(R.color.transparent));
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; the benefit is captured at bind time.
-            benefitCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.onItemClicked(benefit, screenType);
-                }
-            });
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -155,7 +125,8 @@
     }
 
     /**
-     * Wraps one card view; setMargins sizes and places it on each bind.
+     * Wraps one card view; bind sizes and places it for its position. The holders below add what
+     * their own kind of card needs.
      */
     public class CALBenefitCardViewHolder extends RecyclerView.ViewHolder{
 
@@ -164,6 +135,12 @@
         public CALBenefitCardViewHolder(CardView itemView) {
             super(itemView);
             cardView = itemView;
+        }
+
+        public void bind(int position) {
+            // Layout params are reset on every bind, because a card that was first in the list can
+            // be reused further on and must not keep the wide first-card left margin.
+            setMargins(position == 0);
         }
 
         /**
@@ -185,4 +162,50 @@
             cardView.setLayoutParams(cardViewMarginParams);
         }
     }
+
+    /**
+     * Holds the all-vouchers card, which shows no benefit and so needs only its margins on bind.
+     */
+    private class AllVouchersCardViewHolder extends CALBenefitCardViewHolder {
+
+        public AllVouchersCardViewHolder(CALBenefitAllVouchersCardView itemView) {
+            super(itemView);
+            itemView.setBackgroundColor(context.getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Holds a benefit card. One card shows different benefits as the list scrolls, so the click
+     * listener is set once and reports the benefit that was bound last.
+     */
+    private class BenefitCardViewHolder extends CALBenefitCardViewHolder implements View.OnClickListener {
+
+        private final CALBenefitCardView benefitCardView;
+        private CALBenefit benefit;
+
+        public BenefitCardViewHolder(CALBenefitCardView itemView) {
+            super(itemView);
+            benefitCardView = itemView;
+            benefitCardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+
+            benefit = getBenefitAt(position);
+            // A new model is built on each bind, as the card may still show another benefit. Every
+            // card of this adapter gets the same placeholder id.
+            benefitCardView.setModel(new CALBenefitModel(benefit.getDescription(), benefit.getImageUrl(), benefit.getSubDescription()), placeHolderResourceId);
+            benefitCardView.setBackgroundColor(context.getColor(R.color.transparent));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at click time, so one set after binding still
+            // receives clicks.
+            if(listener != null)
+                listener.onItemClicked(benefit, screenType);
+        }
+    }
 }
